On the fourth horizon page, setting the root abundance back to its first entry, or the coarse-element (EG) abundance back to 0 %, only hides the detail section. The sizes, locations, orientation, state, shape and effervescence picked earlier stay stored in the horizon. The saved description can then claim there are no roots or no coarse elements while still listing their characteristics. When the user moves an abundance back to "none", that section's coded choices should return to their empty or default state. Opening the page must never clear anything, and the free-text descriptions should be kept.

Both abundance spinners on this page already treat their first position as "absent". The root abundance listener hides layoutRacines when pos is 0. The EG percentage listener hides layoutEG when pos is 0, which there means 0 %. Hiding is the only thing they do, though. Nothing touches the values the detail widgets have already written into horizCour. Every widget on the page writes straight into the shared HorizonView, so a root size chosen a minute earlier stays in the horizon after the user decides there are no roots. The saved horizon is then inconsistent: it reports no roots together with root sizes and locations.

What I want is this. When the user moves an abundance from a real value to its first entry, the coded choices of that section go back to what a fresh horizon would show. On the Racines side those are size, location, orientation and state. On the EG side they are size, shape and effervescence. The free-text descriptions (the root complementary description, the EG nature and the EG complementary description) stay as they are. A written note may well explain why the element is absent. Those views also probably sit partly outside the hidden layouts, and wiping text a user typed is harder to undo than resetting a spinner.

The main trap is the initial selection. Both listeners are attached before setSelection(position), and the code's own comments say the initial selection is reported to onItemSelected. If I simply cleared on every pos == 0, a horizon whose root abundance is stored as entry 0 but which still carries details from older data would lose them just by opening the page. Under the new behaviour, opening the page must never destroy anything.

To separate a user change from the load, I remember the last position in a one-element int array. That follows the file's existing habit of one-element arrays that anonymous listeners can update. The array starts at the position computed from the horizon. Clearing happens only when pos is 0 and the remembered position is not 0, and after every callback the remembered value becomes pos. On load the spinner reports exactly the position it was given. That position equals the remembered one, so no reset runs whether the loaded value is 0 or not. Only a real move from another entry to 0 triggers it.

I considered clearing whenever the detail layout goes from visible to gone, judged by checking the layout's current visibility. But the layout's visibility before the first callback comes from the XML and is not something this code controls, so that test would be fragile. The remembered position is self-contained.

Then I need to know what "reset" means for each kind of widget. For the single-choice spinners the natural reset is setSelection(0). A fresh horizon with an empty orientation, state or effervescence opens on position 0, and the addSpinnerHorizon4 listener then writes the getTabValFrEn conversion of entry 0. Calling setSelection(0) sends the reset through that same listener. The horizon, the sRes label array and the display therefore stay consistent without my duplicating the switch on spinId. If the spinner is already at 0, Android reports no new selection, and nothing needs to change.

For the multi-choice spinners the file shows a fresh horizon's state. onCreateView reads getTailleRacines() and the others, and the code already treats "" as "no value" elsewhere. So the reset stores "" in the horizon and in the matching label array, then calls setItems again with the same list, "" and this, exactly as onCreateView does. I set the horizon first. If setItems happens to call back into onItemsSelected, the stored value is then whatever getTabMultiValFrEn gives for an empty selection, which is probably empty too. That still has to be checked against MultiSpinner.

This is where the fields lTailleRacine, lLocRacines, lTailleEG and lFormeEG become useful. The reset can rebuild the multi-spinners with the same lists onCreateView built. I note that in their comment. I do not turn the widgets into fields. The reset runs only from a user selection, after onCreateView has returned, so getView() gives the root and the spinners can be found by their ids. A null root makes the helper return quietly rather than crash. I write two private helpers, viderRacines and viderEG, because the two sections reset different widgets and their ids do not overlap.

Take a root abundance loaded at position 2, with a root size and a location chosen. The initial callback reports 2 against a remembered 2 and the layout is visible. If the user then picks entry 0, today the layout hides and the horizon keeps the size, the location, the orientation and the state. With the new lines the same pick also stores "" for size and location, empties both multi-spinners, and moves orientation and state to entry 0. Their listener then stores the converted entry 0, just as for a new horizon.

Now take an EG abundance stored as 12. Today no entry matches, position stays 0, and the initial callback stores 0 — that existing behaviour stays. With the new lines the remembered position is also 0, so nothing is reset on load and the EG size, shape and effervescence survive. They are reset only if the user later picks, say, 10 % and then 0 %.

Rotation and view recreation do not break the rule. onCreateView builds a fresh remembered position from the horizon each time, and the horizon already holds the abundance the user picked last. The restored spinner position should match what is stored, so no spurious reset happens. Moving from 0 to a non-zero value never clears anything; it only shows the layout again.

Several comments need mending because they become incomplete. These are the class header, the comment on the two layouts, the comment above each abundance listener, the comment on each initial setSelection, and the addSpinnerHorizon4 comment, which should now say that a reset's setSelection(0) also goes through its listener.

A test should pin down three things. Opening a horizon whose abundance is at entry 0 but whose details are filled leaves every detail intact. A user move from a non-zero entry to 0 empties the multi-choice values and puts the single-choice values on their converted first entry, for both sections. The three free-text descriptions and their audio paths are unchanged after a reset.

@@ -5,7 +5,9 @@
  * store a value converted through MainActivity.getTabValFrEn. Multi-choice spinners report back
  * through onItemsSelected. Text fields open an EditeurTextFragment dialog through the hosting
  * activity's listener. The one-element String arrays hold the label currently shown by each
- * spinner, so the anonymous listeners can update them.
+ * spinner, so the anonymous listeners can update them. When the user sets the root abundance or
+ * the EG abundance back to its first entry, the coded choices of that section are reset too, so
+ * the horizon keeps no details for an absent element; the free-text descriptions are kept.
  */
 package org.talrilio.descpedo.horizon;
 
@@ -54,6 +56,8 @@
     private int numHorizCour;
 
     // Les listes de critères de choix pour les listes déroulantes
+    // They stay in fields so that resetting a section can rebuild its multi-choice spinners with
+    // the same lists that onCreateView built.
     private List lTailleRacine, lLocRacines, lTailleEG, lFormeEG;
 
     /**
@@ -142,7 +146,7 @@
         // Layout de choix
         final LinearLayout layoutRacines = (LinearLayout) view.findViewById(R.id.layoutHoriz4ExisteRacines);
         // Both sub-layouts are shown or hidden by the abundance spinners: entry 0 hides them, any
-        // other entry shows them.
+        // other entry shows them. A user move to entry 0 also resets the section's coded choices.
         final LinearLayout layoutEG = (LinearLayout) view.findViewById(R.id.layoutHoriz4ExisteEG);
 
         // Racines : Abondance
@@ -177,7 +181,10 @@
         spinAbondRacines.setAdapter(spinAbondRacinesAdapter);
         // The horizon gets the value converted by getTabValFrEn from the trimmed label, while
         // abondanceRacines[0] keeps the label as displayed. Picking entry 0 hides the Racines
-        // detail layout.
+        // detail layout and, when the user moves there from another entry, resets the Racines
+        // coded choices so that absent roots keep no size, location, orientation or state.
+        // posAbondRacines remembers the last reported position to tell a user move from the load.
+        final int[] posAbondRacines = {position};
         spinAbondRacines.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
@@ -190,9 +197,14 @@
                 // On gère si la sous partie est visible ou non
                 if (pos == 0) {
                     layoutRacines.setVisibility(View.GONE);
+                    // Seul un changement fait par l'utilisateur vide les détails
+                    if (posAbondRacines[0] != 0) {
+                        viderRacines();
+                    }
                 } else {
                     layoutRacines.setVisibility(View.VISIBLE);
                 }
+                posAbondRacines[0] = pos;
             }
 
             @Override
@@ -202,7 +214,8 @@
         });
         // The listener is set before this call, so the initial selection is also reported to
         // onItemSelected. That sets the layout visibility to match the loaded value and rewrites
-        // the converted value into the horizon.
+        // the converted value into the horizon. The loaded position is also the remembered one,
+        // so opening the page never resets the Racines choices.
         spinAbondRacines.setSelection(position);
 
         // Racines : Taille
@@ -351,7 +364,9 @@
         // Ajout sur le condteur de la liste déroulante
         spinPcent.setAdapter(spinPcentAdapter);
         // Stores pos * 5 as the EG abundance, so position 7 stores 35. Position 0 hides the EG
-        // detail layout.
+        // detail layout and, when the user moves there from another percentage, resets the EG
+        // coded choices so that absent coarse elements keep no size, shape or effervescence.
+        final int[] posAbondEG = {position};
         spinPcent.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long l) {
@@ -361,9 +376,14 @@
                 // On gère si la sous partie est visible ou non
                 if (pos == 0) {
                     layoutEG.setVisibility(View.GONE);
+                    // Seul un changement fait par l'utilisateur vide les détails
+                    if (posAbondEG[0] != 0) {
+                        viderEG();
+                    }
                 } else {
                     layoutEG.setVisibility(View.VISIBLE);
                 }
+                posAbondEG[0] = pos;
             }
 
             @Override
@@ -372,7 +392,8 @@
             }
         });
         // As with the Racines abundance, the initial selection goes through the listener, which
-        // sets the EG layout visibility for the loaded value.
+        // sets the EG layout visibility for the loaded value. The loaded position is also the
+        // remembered one, so opening the page never resets the EG choices.
         spinPcent.setSelection(position);
 
 
@@ -541,7 +562,8 @@
         ArrayAdapter spinnerAdapter;
         // Shared builder for the orientation, state and effervescence spinners: it sets the
         // adapter, registers a listener keyed on spinId and selects the given position. As with
-        // the inline spinners, the initial selection is reported to the listener too.
+        // the inline spinners, the initial selection is reported to the listener too, and so is
+        // the setSelection(0) made when a section is reset.
         spinnerAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.widget_spinner_bg1,
                 lchoix);
@@ -593,6 +615,57 @@
 
         // Choix de l'objet à sélectionner à l'ouverture
         spinner.setSelection(position);
+    }
+
+    /**
+     * Remet à zéro les choix codés de la partie Racines, appelée quand l'utilisateur repasse
+     * l'abondance des racines sur le premier élément. La description complémentaire est conservée.
+     */
+    private void viderRacines() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        // Choix multiples : plus aucun élément sélectionné, comme pour un horizon vide
+        tailleRacines[0] = "";
+        horizCour.setTailleRacines(tailleRacines[0]);
+        ((MultiSpinner) root.findViewById(R.id.spinHoriz4TailleRacines))
+                .setItems(lTailleRacine, tailleRacines[0], this);
+
+        locRacines[0] = "";
+        horizCour.setLocRacines(locRacines[0]);
+        ((MultiSpinner) root.findViewById(R.id.spinHoriz4LocRacines))
+                .setItems(lLocRacines, locRacines[0], this);
+
+        // Choix simples : retour sur le premier élément, enregistré par l'écouteur du spinner
+        ((Spinner) root.findViewById(R.id.spinHoriz4OrientRacines)).setSelection(0);
+        ((Spinner) root.findViewById(R.id.spinHoriz4EtatRacines)).setSelection(0);
+    }
+
+    /**
+     * Remet à zéro les choix codés de la partie EG, appelée quand l'utilisateur repasse
+     * l'abondance des EG sur 0 %. La nature et la description complémentaire sont conservées.
+     */
+    private void viderEG() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        // Choix multiples : plus aucun élément sélectionné, comme pour un horizon vide
+        tailleEG[0] = "";
+        horizCour.setTailleEG(tailleEG[0]);
+        ((MultiSpinner) root.findViewById(R.id.spinHoriz4TailleEG))
+                .setItems(lTailleEG, tailleEG[0], this);
+
+        formeEG[0] = "";
+        horizCour.setFormeEG(formeEG[0]);
+        ((MultiSpinner) root.findViewById(R.id.spinHoriz4FormeEG))
+                .setItems(lFormeEG, formeEG[0], this);
+
+        // Choix simple : retour sur le premier élément, enregistré par l'écouteur du spinner
+        ((Spinner) root.findViewById(R.id.spinHoriz4EffervescenceEG)).setSelection(0);
     }
 
     /**
